When undoing a submission is refused because the downstream internal finance bill is past the saved state, the error message does not say which downstream bill is blocking. The user has to trace it by hand. The message should include that bill's number.

For clearing-house bills, the validator resolves each source bill's downstream ifm_accountacceptancebill id through AmBotpHelper and keeps the pairs in billIdMap. It then runs one query for those ids, filtered on billstatus "B". The query returns only "id", which is used to refill ifmBillId. Any source bill whose downstream id is in that set gets the fixed message "下游内部金融单据不为“暂存”状态，不允许操作撤销。". The message names no bill, and when many bills are validated at once the user cannot tell which downstream document to recall first.

The query already reads the downstream bills, so I only need to select "billno" as well and keep an id-to-number map next to ifmBillId. An extra query per failing bill would be wasteful and is not needed. I keep the set as it is, because the contains check and its comment rely on it. The existing comment about refilling the set has to be extended to mention the numbers.

The message gets a %s placeholder and a new resource key, BankAcctOpenUnSubmitValidator_2. The old key's text no longer matches the output, and reusing it would leave translations without the placeholder. The formatted string is built with String.format over the loaded text. The map is created before the emptiness check, so it is never null even when the query returns nothing. In that case no bill reaches the error branch anyway. The "billno" field probably exists on the downstream entity like on other bills; that still has to be checked. If a number were null, the message would show "null" rather than fail.

Example: source bill 100 maps to downstream 200, which has status "B" and number IFM-0001. Today the error reads "下游内部金融单据不为“暂存”状态，不允许操作撤销。". After the change it reads "下游内部金融单据IFM-0001不为“暂存”状态，不允许操作撤销。". A source bill with no downstream bill, or whose downstream is not "B", still passes with no message. A test should check that the number appears in the message and that passing bills are unaffected.

@@ -47,14 +47,17 @@
         }
 
         // A single query covers all downstream ids. Afterwards the set is refilled with only those
-        // downstream bills in status "B".
+        // downstream bills in status "B", and their bill numbers are kept for the error message.
         QFilter qFilter = new QFilter("id", "in", ifmBillId);
         qFilter.and("billstatus", "=", "B");
-        DynamicObjectCollection ifmBills = QueryServiceHelper.query(targetEntityName, "id", qFilter.toArray());
+        DynamicObjectCollection ifmBills = QueryServiceHelper.query(targetEntityName, "id,billno", qFilter.toArray());
         ifmBillId.clear();
+        Map<Long, String> ifmBillNoMap = new HashMap<>(16);
         if (EmptyUtil.isNoEmpty(ifmBills)) {
             for (DynamicObject ifmBill : ifmBills) {
-                ifmBillId.add(ifmBill.getLong("id"));
+                long ifmId = ifmBill.getLong("id");
+                ifmBillId.add(ifmId);
+                ifmBillNoMap.put(ifmId, ifmBill.getString("billno"));
             }
         }
 
@@ -64,9 +67,11 @@
             if (FinOrgTypeEnum.CLEARINGHOUSE.getValue().equals(finOrgType)) {
                 // billIdMap.get returns null for bills without a downstream bill, and
                 // contains(null) is false, so those bills pass.
-                boolean contains = ifmBillId.contains(billIdMap.get((Long) dyObj.getPkValue()));
+                Long targetBillId = billIdMap.get((Long) dyObj.getPkValue());
+                boolean contains = ifmBillId.contains(targetBillId);
                 if (contains){
-                    this.addErrorMessage(dataEntity, ResManager.loadKDString("下游内部金融单据不为“暂存”状态，不允许操作撤销。", "BankAcctOpenUnSubmitValidator_1", "tmc-am-business"));
+                    String message = ResManager.loadKDString("下游内部金融单据%s不为“暂存”状态，不允许操作撤销。", "BankAcctOpenUnSubmitValidator_2", "tmc-am-business");
+                    this.addErrorMessage(dataEntity, String.format(message, ifmBillNoMap.get(targetBillId)));
                 }
             }
         }
